The wallet record branches for kinds 4 and 5 in `ActionLambda` are separate copies of the same code, apart from the record type they send to the wallet record screen. Any change to how that screen is opened must be made twice, and the two can drift apart. Please remove this duplication between kinds 4 and 5, without any change for callers.

Kind 5 casts the argument to a `View`, puts one value into `params` under `user_wallet_record_type`, copies the map into the postcard by runtime type, and navigates to `/userModule/WalletRecordActivity`. Kind 4 starts in the same way, with the same cast and the same map key. The difference is the value of `xp`, which is 1 for kind 4 and 4 for kind 5. So a whole branch, including a nine-way type dispatch, exists a second time for the sake of one integer. If somebody adds a parameter or changes the route in one branch, nothing reminds them to do the same in the other.

I let one branch serve both kinds and choose `xp` from `kind`, which is already fixed at construction. A private helper that takes the record type would also work, but it would move the navigation code out of `invoke`, and each kind would still need its own branch with a cast and a `Unit` result. A `when` branch accepts several constants, so a shared label is the smaller step. I leave kind 3 alone here. Its branch stands on its own, and the comment in kind 4 refers to it for the route. If it is folded in later, the choice of `xp` should become a `when`, because a two-way `if` no longer covers three kinds.

Take `ActionLambda(4)` invoked with a `View`. Today `xp` is 1, and under the shared branch `kind == 4` holds, so `xp` is 1 again. For `ActionLambda(5)`, `xp` is 4 today; in the shared branch the comparison is false, so the `else` value 4 is used. That `else` is safe because only kinds 4 and 5 can enter the branch. The numbers deserve care when reading: 4 is both a kind and the record type of the other kind, so the comment has to state which value belongs to which kind.

The cast stays the first statement, so an argument that is not a `View` still throws `ClassCastException` before any navigation. `xp` keeps its declared type `Int?`, and the map entry still holds an `Int` at run time. Before I drop the kind 5 branch, I have to check that the remainder of kind 4, from the postcard loop to the final `Unit`, matches it line for line, since kind 5 will run that code from then on.

The wallet detail screen passes `ActionLambda(4)` to its coin item and `ActionLambda(5)` to its fun coin item, so both constructor calls must keep working as they are. A test should invoke both kinds with a `View` and check that the route is the same and that `user_wallet_record_type` is 1 for kind 4 and 4 for kind 5. That pins down the one thing this change could get wrong, namely swapping the two values. It is also worth checking that both calls return `Unit`.

@@ -85,10 +85,11 @@
             }.navigation()
             Unit
         }
-        4 -> run {
+        4, 5 -> run {
             p1 as View
-            // Same route as kind 3, differing only in the record type value passed, here 1.
-            val xp: Int? = 1
+            // Same route as kind 3, differing only in the record type value passed: 1 for kind 4
+            // and 4 for kind 5.
+            val xp: Int? = if (kind == 4) 1 else 4
             val params: Map<String, Any?> = mapOf(
                 "user_wallet_record_type" to xp,
             )
@@ -110,31 +111,6 @@
             }.navigation()
             Unit
         }
-        5 -> run {
-            p1 as View
-            // Same route again, with record type 4.
-            val xp: Int? = 4
-            val params: Map<String, Any?> = mapOf(
-                "user_wallet_record_type" to xp,
-            )
-            ARouter.getInstance().build("/userModule/WalletRecordActivity").apply {
-                params.iterator().forEach { (k, v) ->
-                    when (v) {
-                        is Int -> withInt(k, v)
-                        is String -> withString(k, v)
-                        is Boolean -> withBoolean(k, v)
-                        is Double -> withDouble(k, v)
-                        is Float -> withFloat(k, v)
-                        is Bundle -> withBundle(k, v)
-                        is Byte -> withByte(k, v)
-                        is Serializable -> withSerializable(k, v)
-                        is Parcelable -> withParcelable(k, v)
-                        else -> {}
-                    }
-                }
-            }.navigation()
-            Unit
-        }
         6 -> run {
             val v = p1 as View
             ARouter.getInstance().build("/userModule/RechargeRecordActivity").navigation()
